Once the connection screen has given up on finding the hub, or while it is still waiting, nothing can start the search again except detaching and re-attaching the view. That makes a "try again" action on the screen awkward to build. The presenter should be able to restart the search on request for the attached view, with the full attempt budget and the connecting state shown again, and without two searches running at once. A restart must never interrupt the hub's set-up once the hub has been found, because cutting a migration or state update short could leave the hub half set up.

The presenter has one entry point that starts the search. attachView stores the view, calls showConnecting, sets attemptsLeft to ATTEMPTS and calls lookForHub. Each result goes through onHubsLoaded. That method either calls complete, posts another lookForHub through the main-looper handler after INTERVAL_MILLIS, or calls flow.showNoConnection once attemptsLeft has reached 0. After that last branch the presenter just sits there with the view still attached and no way to begin again. The only way to get a fresh budget is detachView followed by attachView, which is a lifecycle operation and not a user action.

What I want is a public method on the presenter that restarts the search for the view that is already attached. The fragment, or whatever handles a "try again" tap, can call it directly. The steps after attach are exactly what a restart needs: show connecting, reset the budget, look once. So I will move those three steps into a private startLooking. attachView will then set the view and call it, and the new retry method will call it after clearing what is already running. attachView keeps the same observable order, so ConnectionFragment's attachView(this) still gets showConnecting first and then the first refresh.

Before starting again, retry has to cancel anything in flight. Otherwise a retry during polling would leave the old delayed lookForHub queued, and two chains would each decrement attemptsLeft and post their own follow-ups. detachView already does this cancelling with handler.removeCallbacksAndMessages(null) and request.dispose(). retry will do the same two calls but keep the view. I considered having retry call detachView and then attachView. That would clear and reassign view for no reason, and it ties retry to detach semantics that may grow later. Cancelling explicitly is clearer.

The delicate case is a retry that arrives after the hub has been found. complete replaces request with the migrate or setSetupState chain followed by a refresh. If retry disposed that, the migration manager could be cut off partway through moving devices, or the setup state update could be abandoned. So I need to know whether completion is under way. A boolean field, completing, does that. complete sets it to true before subscribing, and retry returns without doing anything while it is true. On success it stays true, because the flow has been told to finish and there is nothing left to retry. On error it goes back to false in the error callback, before the view check, so the user can try again after a failed state update or migration.

startLooking clears completing as well. Here is why that is correct: if the view detaches while completion is running, detachView disposes the request, so that completion really is abandoned. A later attachView then starts a clean search, which is exactly what happens today. Resetting the flag there keeps the same behaviour and does not leave retry blocked forever.

retry also returns early when view is null. After detachView there is nothing to show connecting on, and startLooking calls view.showConnecting directly. A retry that comes in late from a click handler after the fragment went away should simply do nothing, in the same way onHubsLoaded already drops results when view is null.

Two examples with the current values. Suppose polling has run until attemptsLeft is 0 and the last result missed, so showNoConnection was called. Today nothing more can happen. With the change, retry finds view attached and completing false. It removes nothing, because nothing is pending, disposes the finished request, calls showConnecting, sets attemptsLeft to 30, and lookForHub immediately brings it to 29. Now suppose retry is called mid-poll with attemptsLeft at 12 and a delayed look queued. That queued look is removed, the finished refresh is disposed, and the budget starts again at 30. Only one chain continues.

Some comments have to follow the change. The file header says that attachView starts the polling with a fresh budget, and that now applies to retry too, with its conditions. The comment in attachView about the count resetting on every attach moves into startLooking and has to mention retry. The ATTEMPTS comment about thirty refreshes still holds per start. Nothing else changes: no constant, callback order, error mapping or flow call is touched, and the ConnectionView interface stays as it is, so the fragment compiles unchanged. Calling retry is optional for it.

Tests should pin down a few cases. First, retry after showNoConnection triggers one immediate refresh and then up to 29 more before showNoConnection is called again. Second, retry mid-poll leaves exactly one chain: count the refresh subscriptions after the handler runs. Third, retry while migrate has not yet completed does not dispose it, and finishSetup still arrives. Fourth, retry after a failed setSetupState starts a new search. Fifth, retry after detachView calls nothing on the repository. A Robolectric looper or a shadowed handler will probably be needed to drive the delayed posts.

One remaining question is whether the no-connection screen lives in the same fragment or is a separate page. If it is a separate page, the retry action will probably still re-attach the connection fragment, and the new method is then used from within the connection screen. That still has to be checked in the flow, but the presenter behaves correctly either way.

@@ -2,7 +2,8 @@
  * Polls the hub repository until the hub the user picked appears, then finishes its set-up. On the
  * migration journey the migration manager moves the old hub's devices to the hub; otherwise the
  * hub's setup state is set to COMPLETE. In both cases the repository is refreshed again before the
- * flow finishes. attachView starts the polling with a fresh attempt budget. Each result then
+ * flow finishes. attachView starts the polling with a fresh attempt budget, and so does retry while
+ * a view is attached and the hub's set-up is not being completed. Each result then
  * either completes the set-up, schedules another look on the main thread, or shows no connection
  * once the attempts run out. detachView cancels the pending look and the request in flight and
  * clears the view, and every callback checks the view before acting.
@@ -60,6 +61,11 @@
      */
     private Disposable request = Disposables.disposed();
     private int attemptsLeft;
+    /**
+     * Set once the hub has been found and its set-up started, so retry cannot cancel that step part
+     * way; cleared again if the step fails, and whenever the search starts afresh.
+     */
+    private boolean completing;
 
     @Inject
     public ConnectionPresenter(OnboardingJourney journey, OnboardingFlow flow, ActiveHubRepository repository,
@@ -72,17 +78,38 @@
 
     public void attachView(ConnectionView view) {
         this.view = view;
-        view.showConnecting();
-        // The count resets on every attach, so a view that attaches again gets the full 30
-        // attempts.
-        attemptsLeft = ATTEMPTS;
-        lookForHub();
+        startLooking();
     }
 
     public void detachView() {
         handler.removeCallbacksAndMessages(null);
         request.dispose();
         view = null;
+    }
+
+    /**
+     * Starts the search for the hub again with a fresh attempt budget, for example when the user
+     * asks to try again after no connection was shown. Does nothing while no view is attached, or
+     * once the hub has been found and its set-up is being completed, since cancelling that step
+     * part way could leave the hub half set up.
+     */
+    public void retry() {
+        if (view == null || completing) {
+            return;
+        }
+        // Drops the pending look and the request in flight, so only one search runs at a time.
+        handler.removeCallbacksAndMessages(null);
+        request.dispose();
+        startLooking();
+    }
+
+    private void startLooking() {
+        completing = false;
+        view.showConnecting();
+        // The count resets on every start, so a view that attaches again, or a retry, gets the
+        // full 30 attempts.
+        attemptsLeft = ATTEMPTS;
+        lookForHub();
     }
 
     private void lookForHub() {
@@ -118,6 +145,7 @@
     }
 
     private void complete(ActiveHub hub) {
+        completing = true;
         Completable done = journey == OnboardingJourney.MIGRATION
                 ? migrationManager.migrate(hub.getId())
                 : repository.setSetupState(hub.getId(), HubSetupState.COMPLETE);
@@ -129,6 +157,8 @@
             }
         }, error -> {
             Logger.log(TAG, error.getMessage());
+            // The set-up step is over, so a retry may start the search again.
+            completing = false;
             if (view == null) {
                 return;
             }
